When an RTOS component is judged unsupported for a project, the answer is a bare false. Nothing tells a maintainer whether the package version, the static marking, the stored id, the add/remove rule, the toolchain or the device filters ruled it out, so a missing component has to be traced in a debugger. Each refusal should leave one diagnostic message that names the component, the reason and the values that decided it. The messages must stay silent under default logging settings, and the support answers themselves must not change.

The support checks in this class fold several independent conditions into one boolean. The Azure check ends by returning checkCondition, which is false for a wrong version, a static package or an application of another kind. The FreeRTOS LTS check joins the application, the stored id and the add/remove rule in one if. The target check returns false both when no target entry exists for the toolchain and when the filters turn the device down. All of these look the same from outside.

That matters because the answer decides what a user gets to see. ComponentUtility only takes a component further when isSupport returns true for the project, so a refused package simply drops out. Whoever investigates has the project settings and the package model, but no link between the two. The values needed to explain the refusal are already at hand where the decision is made, so that is where I want to record them.

I considered one message at the end of the overall support check, but at that point only false is left and the message could say little more than that the component was refused. Reporting inside each check costs a few more branches and gives the actual reason. To keep the wording uniform I route everything through a small private helper, logUnsupported, which puts the component name in front of the reason.

For the sink I use java.util.logging, because it needs nothing beyond the standard library. The level is FINE. A refusal is an ordinary outcome when a package is compared with a project it was not made for, so a warning would be noise. With the default configuration, FINE is not logged. The helper tests isLoggable before it formats the text or asks for the component name, so a normal session pays only for a few getter calls on the refusing paths.

Take an Azure package at version 6.1.0, not static, in a project that selects 6.2.1. Under the present lines checkCondition is false and the method returns it without a trace. Under the new lines the result is still false, but the reason reads "package version 6.1.0, static false; the project needs version 6.2.1, not static". I put both facts in one message because a package can fail on both, and seeing the two together avoids fixing one only to run into the other.

The risk with several checks is contradictory or doubled messages. A FreeRTOS LTS package naturally fails the Azure check, and that must not be reported as a refusal, since the next check may still accept it. So the Azure check speaks only when the application is one of its own, or when it belongs to neither family. The shared preconditions, namely a missing RTOS model, a missing RTOS root or no RTOS version for the project, are reported there as well and nowhere else. This relies on the Azure check running first, which the comment beside those branches states, because a later reordering would make it matter.

The FreeRTOS condition has to be taken apart to tell its two failures from each other. With an RTOS name of Kernel, a project version of 2.0 and a stored id of Kernel1.0, the present if is false and nothing is said. The new branch compares the id with Kernel2.0, reports "id Kernel1.0 differs from the expected id Kernel2.0" and falls through to the same false. I keep the order of evaluation: the add/remove rule is still consulted only after the id matches. A null id still fails at the same comparison as before; I leave that alone, since this work is about explaining answers and not about altering them.

In the target check the two refusals get separate texts. A missing entry names only the toolchain, because that is the only value used for the lookup. A filter refusal lists toolchain, series, group, board and part number, since ModelUtility receives all five and does not tell me which one failed. Repeating its matching here to find the culprit would duplicate a rule that lives elsewhere and could drift away from it.

Formatting needs a little care. The reason goes through MessageFormat, where an apostrophe starts quoted text, so the patterns contain none. A null value, such as an unset board, prints as null, which is useful in itself. The finished text is passed to the logger without parameters, so braces in a component name or id are not interpreted a second time.

A test should attach a handler to this class's logger at FINE and pin down one message per refusal: wrong version, static package, foreign application, mismatched id, forbidden add/remove, missing toolchain entry and rejected filters, plus the three missing preconditions. It should also check that an accepted FreeRTOS LTS package logs nothing, which guards against the Azure check speaking out of turn, and that every return value is the same with FINE on and off.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -48,6 +50,8 @@
 	private static final String COMPONENT_ICON = "resource/icons/RTOSConfiguratorComponent.png"; //$NON-NLS-1$
 
 	private static final String NEW_LINE = "\n"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(RTOSComponent.class.getName());
 
 	/**
 	 * Context that reports support for any project and returns no adapter; createContext uses it
@@ -296,7 +300,23 @@
 			boolean checkCondition = rtosApp
 					&& rtosversion.getRtosVersion().equalsIgnoreCase(this.rtosInfo.getPackage().getVersion())
 					&& !isStatic;
+			// A FreeRTOS LTS package is left to its own check, which reports its own reason.
+			if (rtosApp && !checkCondition) {
+				logUnsupported("package version {0}, static {1}; the project needs version {2}, not static", //$NON-NLS-1$
+						this.rtosInfo.getPackage().getVersion(), isStatic, rtosversion.getRtosVersion());
+			} else if (!rtosApp && !"FreeRTOSLTSLibrary".equalsIgnoreCase(context)) { //$NON-NLS-1$
+				logUnsupported("application {0} is neither an Azure RTOS nor a FreeRTOS LTS package", context); //$NON-NLS-1$
+			}
 			return checkCondition;
+		}
+		// The FreeRTOS LTS check has the same preconditions. This check runs first, so a missing
+		// one is reported only here.
+		if (this.rtosInfo == null) {
+			logUnsupported("it is not backed by an RTOS package"); //$NON-NLS-1$
+		} else if (this.rtosInfo.getRTOSRoot() == null) {
+			logUnsupported("its RTOS package has no RTOS root"); //$NON-NLS-1$
+		} else {
+			logUnsupported("no RTOS version is found for the project"); //$NON-NLS-1$
 		}
 		return false;
 	}
@@ -309,10 +329,15 @@
 			// The stored id must equal the RTOS name joined with the project's RTOS version, so
 			// name "N" and version "V" require id "NV". RTOSConfigDataUtility must also allow
 			// adding and removing this component.
-			if ("FreeRTOSLTSLibrary".equalsIgnoreCase(context) //$NON-NLS-1$
-					&& this.id.equalsIgnoreCase(rtosInfo.getName() + packageVersion)
-					&& RTOSConfigDataUtility.isLTSComponentSupportAddRemove(this)) {
-				return true;
+			if ("FreeRTOSLTSLibrary".equalsIgnoreCase(context)) { //$NON-NLS-1$
+				String expectedId = rtosInfo.getName() + packageVersion;
+				if (!this.id.equalsIgnoreCase(expectedId)) {
+					logUnsupported("id {0} differs from the expected id {1}", this.id, expectedId); //$NON-NLS-1$
+				} else if (!RTOSConfigDataUtility.isLTSComponentSupportAddRemove(this)) {
+					logUnsupported("id {0} may not be added or removed", this.id); //$NON-NLS-1$
+				} else {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -333,14 +358,28 @@
 		// otherwise ModelUtility decides using that entry's filters and the project's values.
 		TargetDevice tc = rtosInfo.getTargetByToolchain(toolchain);
 		if (tc == null) {
+			logUnsupported("no target entry for toolchain {0}", toolchain); //$NON-NLS-1$
 			return false;
 		} else {
 			if (ModelUtility.isSupport(tc.getToolchains(), tc.getSeries(), tc.getGroups(), tc.getBoard(),
 					tc.getFilterPartNumbers(), toolchain, series, group, board, partnumber)) {
 				return true;
 			}
+			logUnsupported("target filters reject toolchain {0}, series {1}, group {2}, board {3}, part number {4}", //$NON-NLS-1$
+					toolchain, series, group, board, partnumber);
 		}
 		return false;
+	}
+
+	/**
+	 * Logs at FINE level why this component is refused for a project. The reason is a
+	 * MessageFormat pattern, so it must not contain a bare apostrophe.
+	 */
+	private void logUnsupported(String reason, Object... values) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Component " + getComponentName() + " is not supported: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ MessageFormat.format(reason, values));
+		}
 	}
 
 	/**
